On the release page, selecting a page whose text field has not been reported yet goes wrong. The face-input target becomes null, or stays on a field from another page. When the face panel is closing, the keyboard is then forced open on that null or wrong field. Late field reports have to be handled. A page selected before its field arrives should not open the keyboard on anything else. Once the field is reported, it should become the face-input target, and it should get the keyboard if the panel was closed for typing.

The handler keeps nine activity slots, inputEdit1 to inputEdit9. onContentChanged fills them by index, and onPageSelected copies the slot for the selected position into activity.faceInputEdit. It then flips the face panel. If the panel is showing, it hides it and forces the soft keyboard onto faceInputEdit. Otherwise it shows the panel, switches the window to pan, and hides the keyboard.

The file's own header states the weak spot. The copy in onPageSelected is unconditional for positions 0 to 8. If a page is selected before its field has gone through onContentChanged, the slot is still null. faceInputEdit is overwritten with null, and with the panel visible the next step is showSoftInput(activity.faceInputEdit, SHOW_FORCED) with a null view. That probably fails inside the input method manager, and at best it does nothing useful. If the slot holds a field from an earlier page instance, the keyboard opens on a field the user is not looking at. Nothing ever repairs this, because onContentChanged only stores the view in its slot. It never looks at faceInputEdit, so a late report is silently parked until the page is selected again.

So the missing piece is a way to remember that a selection is waiting for its field. I want a pendingPosition in the handler, with NO_PENDING (-1) meaning nothing is waiting. The handler is the only place that knows both events. Keeping the state here means I do not have to add anything to the activity, which other code probably relies on as it is.

In onPageSelected I no longer assign straight into faceInputEdit inside the switch. The switch reads the slot into a local selected, and the default case records that the position was out of range. After the switch there are three outcomes. A non-null field becomes faceInputEdit and clears any pending position. An in-range position with a null slot becomes the pending position, and faceInputEdit is left alone. An out-of-range position keeps the existing behaviour of leaving faceInputEdit as it was, but it also clears any pending position. Otherwise a field reported later for a page the user has already left would still grab the focus.

I considered setting faceInputEdit to null for a pending page, since the previous field is not really the right target either. I reject it because the activity probably writes face input into faceInputEdit when the panel is used, and a null there would move the failure somewhere else. Keeping the previous field until the real one arrives is the smaller risk. The header comment needs rewriting so it describes this rule and no longer states the old requirement as a precondition.

The panel toggle itself stays as it is: the same visibility changes, the same setSoftInputMode values, the same hide call, and the same log line and softInputMode check at the end. The one change there is the forced show. It now runs only when nothing is pending and faceInputEdit is non-null. When a page is pending, the panel still disappears and the window still goes to SOFT_INPUT_STATE_ALWAYS_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, but the keyboard waits for the field. The comment on that branch currently promises the keyboard is shown for faceInputEdit. I reword it so it says the keyboard waits for a pending field.

onContentChanged gets the other half. After the slot switch, if the view is non-null and the index equals pendingPosition, the pending state clears and faceInputEdit becomes that view. If the face panel is GONE, which is exactly what the keyboard branch of onPageSelected sets, the keyboard is forced onto the view with the same SHOW_FORCED flag. If the panel is visible, the keyboard was deliberately hidden, so only the target changes. I test getVisibility() == View.GONE rather than isShown(). isShown also depends on ancestors and on the window being attached, and I want the exact state the toggle left behind.

There are a few edge cases. An index outside 0 to 8 can never match, because pendingPosition only ever holds 0 to 8 or -1, so the "ignored" comment on that switch stays true. A report for a different index while something is pending only fills its slot, as today. A null view reported for the pending index does not resolve it, so a null still never becomes the target through this path. Selecting a page whose slot is filled behaves exactly as before. If no page is pending but faceInputEdit is still null, for example when the first selection is out of range, the show step is skipped rather than handed a null view. That is a small behavioural difference, but it only removes a call that could not have worked.

Here is an example. Say faceInputEdit is inputEdit1, inputEdit3 is still null, the panel is visible, and onPageSelected(2) arrives. Today faceInputEdit becomes null, the panel goes GONE, and showSoftInput is called with null. With the new lines, faceInputEdit stays inputEdit1, pendingPosition becomes 2, the panel goes GONE, and no keyboard is forced. When onContentChanged(field, 2) follows, inputEdit3 and faceInputEdit both become that field, pendingPosition returns to -1, and the keyboard is forced onto it because the panel is GONE.

Now the same start, but with the panel hidden when onPageSelected(2) arrives. Both versions show the panel and hide the keyboard. Today faceInputEdit is null afterwards, and a later report for index 2 leaves it null. With the change it stays inputEdit1 until the report, then becomes the new field, with no keyboard because the panel is visible.

A test should pin down four things. Selecting a page with an empty slot never passes null, or another page's field, to showSoftInput. A later onContentChanged for that index sets faceInputEdit and shows the keyboard only when faceLayout is GONE. Selecting an out-of-range position after a pending one means a later report for the old index does not change faceInputEdit. Selecting a page whose field is already stored keeps today's target and toggle behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of nine text fields on the release page receives face input and switches between
  * the face panel and the soft keyboard. onContentChanged stores each field by index in the
- * activity's inputEdit1 to inputEdit9 slots, and onPageSelected later reads those slots. A page's
- * field must therefore be reported before that page is selected, or faceInputEdit is set to null
- * or to an earlier field.
+ * activity's inputEdit1 to inputEdit9 slots, and onPageSelected later reads those slots. When a
+ * page is selected before its field has been reported, the page is remembered as pending:
+ * faceInputEdit keeps its previous field, no keyboard is forced onto that field, and the reported
+ * field takes over, with the keyboard if the face panel is hidden, as soon as onContentChanged
+ * delivers it.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -17,6 +19,12 @@
 class ReleasePageInputHandler implements ReleasePageActivity.ReleaseCallback {
 
 	final ReleasePageActivity activity;
+
+	// Marks that no selected page is waiting for its field.
+	private static final int NO_PENDING = -1;
+
+	// Position selected before its field was reported, or NO_PENDING when none is waiting.
+	private int pendingPosition = NO_PENDING;
 
 	ReleasePageInputHandler(ReleasePageActivity activity) {
 		this.activity = activity;
@@ -58,54 +66,79 @@
 			break;
 		}
 
+		// A field that arrives for the page selected while it was still missing becomes the face
+		// input target now; the keyboard follows it if the face panel was hidden for typing.
+		if (view != null && index == pendingPosition) {
+			pendingPosition = NO_PENDING;
+			activity.faceInputEdit = view;
+			if (activity.faceLayout.getVisibility() == View.GONE) {
+				activity.inputMethodManager.showSoftInput(view,
+						InputMethodManager.SHOW_FORCED);
+			}
+		}
+
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 2, for example, selects inputEdit3; a position outside 0 to 8 leaves
-		// faceInputEdit as it was.
+		// Position 2, for example, selects inputEdit3. A position outside 0 to 8 leaves
+		// faceInputEdit as it was; a position whose field has not been reported yet is kept
+		// pending and faceInputEdit also stays as it was until the field arrives.
+		EditText selected = null;
+		boolean inRange = true;
 		switch (position) {
 		case 0:
-			activity.faceInputEdit = activity.inputEdit1;
+			selected = activity.inputEdit1;
 			break;
 		case 1:
-			activity.faceInputEdit = activity.inputEdit2;
+			selected = activity.inputEdit2;
 			break;
 		case 2:
-			activity.faceInputEdit = activity.inputEdit3;
+			selected = activity.inputEdit3;
 			break;
 		case 3:
-			activity.faceInputEdit = activity.inputEdit4;
+			selected = activity.inputEdit4;
 			break;
 		case 4:
-			activity.faceInputEdit = activity.inputEdit5;
+			selected = activity.inputEdit5;
 			break;
 		case 5:
-			activity.faceInputEdit = activity.inputEdit6;
+			selected = activity.inputEdit6;
 			break;
 		case 6:
-			activity.faceInputEdit = activity.inputEdit7;
+			selected = activity.inputEdit7;
 			break;
 		case 7:
-			activity.faceInputEdit = activity.inputEdit8;
+			selected = activity.inputEdit8;
 			break;
 		case 8:
-			activity.faceInputEdit = activity.inputEdit9;
+			selected = activity.inputEdit9;
 			break;
 
 		default:
+			inRange = false;
 			break;
 		}
 
+		if (selected != null) {
+			activity.faceInputEdit = selected;
+		}
+		pendingPosition = (inRange && selected == null) ? position : NO_PENDING;
+
 		// Each call flips the face panel. When the panel is visible it is hidden and the keyboard
-		// is shown for faceInputEdit. Otherwise the panel is shown, the window pans instead of
-		// resizing, and the keyboard is hidden.
+		// is shown for faceInputEdit, unless the selected page's field is still pending, in which
+		// case the keyboard waits for that field. Otherwise the panel is shown, the window pans
+		// instead of resizing, and the keyboard is hidden.
 		if (activity.faceLayout.isShown()) {
 			activity.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
 							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			activity.inputMethodManager.showSoftInput(activity.faceInputEdit,
-					InputMethodManager.SHOW_FORCED);
+			// While the selected page's field is pending, or no field is known at all, the
+			// keyboard waits for onContentChanged instead of opening on another field.
+			if (pendingPosition == NO_PENDING && activity.faceInputEdit != null) {
+				activity.inputMethodManager.showSoftInput(activity.faceInputEdit,
+						InputMethodManager.SHOW_FORCED);
+			}
 			activity.faceLayout.setVisibility(View.GONE);
 		} else {
 			activity.faceLayout.setVisibility(View.VISIBLE);
